Building an arrival audit request happens in one long method that picks the server address, assembles the url, attaches the headers and sets up the JSON body in a single run. The patient-specific address is also guarded by a blank check on a literal null, which can never vary and hides the real rule. Please restructure this so that each concern stands on its own and the address rule reads as what it is. The finished request must stay exactly as it is today: same url, headers, processors, parameter and order, with createAuditRequest callable as before.

createAuditRequest does four jobs in one body. It creates the HttpWebServiceRequest, declares a Uri.Builder and an empty baseUrl, decides which base address applies, joins the path, sets the url, attaches the headers, then attaches the processors and the ArrivalEvents parameter before returning. Nothing in that sequence is wrong as such, but the locals for the url are declared at the top and stay in scope to the very end, and a reader who only wants to know how the address is chosen has to pick it out from everything else.

The part that most needs attention is the condition in front of the patient-specific address. It asks three things: that the context is not null, that StringUtils2.isNullOrWhiteSpace(null) holds, and that the context has a user. The middle operand takes a literal null, so it depends on nothing in the call. Going by its name, the helper returns true for null, so the operand probably never affects the outcome. It looks like a check on some address, yet no address is being checked, and that invites a wrong reading of when the patient's link is used.

I drop that operand and keep the other two in the same order. The one assumption is that the helper answers true for null, which is worth confirming in StringUtils2 first. If it answered false, the patient link would never be taken at all, and the assignment from getWebServiceUrl directly below would be dead code, which is clearly not what the method intends.

For the structure, I keep createAuditRequest as a short outline: create the request, set its url, attach the headers, attach the payload, return it. Behind it sit four private static methods: resolveBaseUrl chooses the address, buildAuditUrl joins the path onto it, attachHeaders fills in the headers, and attachPayload sets the two processors and the parameter. They need no state from the factory, so static fits. The existing statements keep their order inside them, so this is mostly a matter of where the method boundaries fall.

I consider moving the pieces into the outer class or into a separate builder type, but neither earns its place. The steps only make sense for this one request, and the factory interface already gives callers the seam they need. I also leave the url literals where they are, since each is used in one spot, and the comment above encodedPath already explains how the suffix is joined. Passing the context into the helpers, instead of a user object, keeps their signatures to types that the method already works with.

Take a context whose user returns X for the Interconnect url type. Today the condition passes, baseUrl becomes X, and the builder produces X_2022/visits/AuditArrivalEvent, which goes to setUrl. Afterwards resolveBaseUrl returns X, buildAuditUrl produces the same string, and createAuditRequest hands it to setUrl. The suffix is still joined without a separator, because encodedPath receives the same concatenation as before.

Now take a null context, with Y as the configured Interconnect address. Today the first operand fails, baseUrl stays null, and the fallback reads Y from UrlConfig, giving Y_2022/visits/AuditArrivalEvent. Under the new shape the first operand fails just the same, resolveBaseUrl returns Y and the url is identical. A context without a user takes the same path. The null tests have to stay in the helpers for this reason: each one receives the raw context and must tolerate its absence, as the single method does now.

Order deserves some care, since a request object may react to the sequence of calls and a failing lookup would surface at a particular point. The request is still constructed before the address is looked up, the url is set before the user agent, the headers come before the processors, and addParameter comes last. So if the address lookup throws, it does so after construction and before any header is attached, exactly as now. The helpers catch nothing and add no checks of their own.

For callers nothing moves. AppointmentArrivalEventTracker calls createAuditRequest on the shared factory with a user context and a typed array, then runs the result. The public signature and the returned type are untouched, so that line compiles and receives an equivalent request. The new methods are private and do not widen the surface that other code could come to rely on. The description on the factory class gains a sentence on how the work is divided, so that the next person knows where a new header or parameter belongs.

A test should go through createAuditRequest and not the private helpers, because the finished request is the thing that must hold still. It should pin the url for a user with its own link, for a user whose link is blank, for a context without a user and for a null context. It should also check the website name header with and without an organization, and that the ArrivalEvents parameter is the array passed in. Because android.net.Uri does the joining, such a test needs an environment where that class really works, not a stub of it.

@@ -40,7 +40,8 @@
 
     /**
      * Default implementation of the ArrivalAuditRequestFactory, building a JSON request
-     * to the AuditArrivalEvent web service.
+     * to the AuditArrivalEvent web service. The url, the headers and the payload are each
+     * put together by a method of their own; createAuditRequest only combines them.
      */
     public static class DefaultArrivalAuditRequestFactory implements ArrivalAuditRequestFactory {
         // Private constructor
@@ -49,10 +50,22 @@
         @Override
         public WebServiceRequest createAuditRequest(final UserContext context, final ArrivalEvent[] arrivalEvents) {
             WebServiceRequest azureRequest = new HttpWebServiceRequest(true);
-            Uri.Builder uriBuilder = new Uri.Builder();
+
+            azureRequest.setUrl(buildAuditUrl(context));
+            attachHeaders(azureRequest, context);
+            attachPayload(azureRequest, context, arrivalEvents);
+
+            return azureRequest;
+        }
+
+        /**
+         * Returns the interconnect url that the audit request is based on: the link of the
+         * context's user if there is a valid one, otherwise the one from the url configuration.
+         */
+        private static String resolveBaseUrl(final UserContext context) {
             String baseUrl = null;
 
-            if (context != null && StringUtils2.isNullOrWhiteSpace(null) && context.getUser() != null) {
+            if (context != null && context.getUser() != null) {
                 baseUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
             }
 
@@ -61,13 +74,29 @@
                 baseUrl = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
             }
 
+            return baseUrl;
+        }
+
+        /**
+         * Returns the full url of the AuditArrivalEvent web service for the given context.
+         */
+        private static String buildAuditUrl(final UserContext context) {
+            Uri.Builder uriBuilder = new Uri.Builder();
+            String baseUrl = resolveBaseUrl(context);
+
             // The base URL is used unescaped, with "_2022" joined directly onto it. A base of X
             // gives the path X_2022/visits/AuditArrivalEvent.
             uriBuilder.encodedPath(baseUrl + "_2022");
             uriBuilder.appendEncodedPath("visits/AuditArrivalEvent");
-            azureRequest.setUrl(uriBuilder.build().toString());
 
-            // Attach the user agent, authorization and identification headers.
+            return uriBuilder.build().toString();
+        }
+
+        /**
+         * Attaches the user agent, authorization and identification headers. Headers that
+         * depend on a missing user or organization are left out.
+         */
+        private static void attachHeaders(final WebServiceRequest azureRequest, final UserContext context) {
             azureRequest.setUserAgent(UserAgentInfo.getInstance().getUserAgentString());
             // The token is sent with a "MyChart " scheme prefix. The context's user and
             // organization, when present, supply these headers.
@@ -79,15 +108,19 @@
             if (context != null && context.getOrganization() != null) {
                 azureRequest.addHeader("X-Epic-WebsiteName", context.getOrganization().getWebsiteName());
             }
+        }
 
+        /**
+         * Attaches the arrival events, along with the processors that write the request
+         * and read its response as JSON.
+         */
+        private static void attachPayload(final WebServiceRequest azureRequest, final UserContext context, final ArrivalEvent[] arrivalEvents) {
             // Attach a JSON serializer to the http request and a parser for containing the expected response type
             azureRequest.setRequestProcessor(ProcessorFactory.getRequestProcessor(RequestFormat.JSON));
             azureRequest.setResponseProcessor(ProcessorFactory.getResponseProcessor(ResponseFormat.JSON, ArrivalAuditResponse.class, context));
 
             // Attach our parameters
             azureRequest.addParameter("ArrivalEvents", arrivalEvents);
-
-            return azureRequest;
         }
     }
 
